Every connection round tries the requested methods in the same fixed order, even when the reader connected a moment ago with a method near the end. Reconnecting then means waiting for the same earlier methods to fail again. A round should begin with the methods that have already connected, most recent first, and go on to the remaining requested ones in the usual order. Only requested methods may be tried, each at most once. When everything fails, the listener should get the same error it would get today. The set passed in by the caller should no longer be emptied along the way.

The order of attempts is decided entirely by the iterator of an `EnumSet`. `tryNextConnectionType` asks `connectionMethodsToTry` for its first element, removes it and goes on to connect, and an `EnumSet` always iterates in enum declaration order. Nothing that happened in an earlier round can influence that. When a connection succeeds, `onDeviceConnect` stores the settings and tells the listener, but no record is kept that could help the next round.

That matters because a failing attempt is not free. Each one is preceded by a 100 ms block of the calling thread, and then by however long the wrapper takes to report a failure, which I expect is far longer for some transports. A reader that is known to answer on one method is therefore reached only after every method declared ahead of it has failed again.

Take a request for `USB_SERIAL`, `USB_HID` and `BLUETOOTH`, and assume they are declared in that order. Suppose the reader connected over `BLUETOOTH` last time. Under the present lines the next round tries `USB_SERIAL`, then `USB_HID`, then `BLUETOOTH`: three attempts, 300 ms of sleeping and two wrapper failures. With the new ordering the round is `BLUETOOTH`, `USB_SERIAL`, `USB_HID`, so if the reader is still there it connects on the first attempt after a single 100 ms pause.

The set itself cannot express this, since an `EnumSet` has no order but the declared one. I replace it with a small private class, `ConnectionRound`, which is built once per `tryConnect` and holds a queue of methods. The alternative of keeping the set and checking for a preferred element each time would spread the ordering rule over the selection code, and it would still leave nowhere tidy to keep what a round has to know about its failures.

The history is a deque, `recentlyConnectedMethods`, with the latest success at its head. I prefer that to a single remembered method because somebody may alternate between a cable and a wireless link. If `BLUETOOTH` connected first and `USB_HID` after it, the next round tries `USB_HID`, then `BLUETOOTH`, and only then the methods that have never worked. `rememberConnectedMethod` removes an existing entry before putting it in front, so the deque never holds a method twice.

Building the order takes three set operations. A `LinkedHashSet` starts with the history, `retainAll` drops whatever the caller did not request, and `addAll` appends the requested methods that are not in it yet. Adding an element that is already present does not move it, so the history keeps its place and the rest follows in declaration order. With an empty history the result is exactly the order of today, so the first round is unaffected.

The `retainAll` step is important for narrow requests. I know that the provider also calls `tryConnect` with a set holding only `BLUETOOTH`, and such a round must never wander off to a USB method merely because that one worked recently. With `USB_HID` in the history and only `BLUETOOTH` requested, the queue holds `BLUETOOTH` and nothing else.

Which name to remember needs some care. The settings passed to `onDeviceConnect` describe the connection, but I cannot assume that their method always equals the one that was requested, and `INET` and `INET_TLS` are the pair where I would probably expect a difference. The next request will use the caller's names, so I remember the method that the round was trying. It is recorded before the listener is told, so a listener that starts another round from its callback would already benefit and could not swap the round from under me.

Changing the order has a side effect on total failure. At present the listener gets the error of whichever attempt fails last, which is always the requested method declared last. If I simply passed on the final callback's error, the reported reason would start to depend on the connection history. The round therefore notes the last declared method through `Collections.max`, which compares enum constants by declaration order, and keeps the error that arrives while that method is being tried.

Here is that case with values. All three methods from before fail, `USB_SERIAL` and `USB_HID` with real errors and `BLUETOOTH` with null. Today `BLUETOOTH` comes last, so the null turns into `ECLCardReaderCannotConnect`. In the new order `USB_HID` fails last, and passing its error on would be a different answer. Because the round holds on to the null recorded for `BLUETOOTH`, the listener still receives `ECLCardReaderCannotConnect`.

A failed method stays in the history. If the reader is switched off, every method fails, and forgetting the good one at that moment would throw away the knowledge just when it is needed for the next round. The price is that someone who moves from wireless to a cable waits for one wireless failure first. After the cable connects, it takes the head of the deque and that wait is gone. The history lives in the object and is not stored anywhere, so a new `RBAConnections` starts with the declared order.

Today the field holds the caller's own set, and `remove` empties it as methods are tried. The round copies the methods into its own queue, so that stops. The provider passes sets made by `EnumSet.copyOf` and `EnumSet.of`, freshly created for each call, so it should not notice. The comments that describe the shared set and the fixed order have to change along with the code.

Some behaviour around the callbacks has to hold. A second failure callback for the same attempt may post a further run of `tryNextConnectionType`, so that method still checks for a remaining method and does nothing on an exhausted round. A connect event that arrives before any method was taken has no attempt to credit, so `onDeviceConnect` skips the bookkeeping then and notifies the listener as before. I add no locking, because the history and the round are used from the same methods as the set they take over from and from `onDeviceConnect`, which already writes `currentConnectivitySettings` without a lock.

A test with a fake wrapper and a dispatcher that runs tasks directly should pin down the order of settings handed over in the first round, then the order after a success on a late method, and after two different successes. It should also check that a single-method request stays a single attempt, that the caller's set is intact afterwards, and that the total-failure error is the one belonging to the last declared method, including the null case, whatever the history says.

@@ -1,8 +1,9 @@
 /*
  * Tries connection methods one at a time on an IngenicoRbaWrapper until one connects or none are
- * left, and reports the outcome to a single RBAConnectionListener. tryConnect stores the set and
- * registers this object with the proxy connection listener so that wrapper events reach it.
- * tryNextConnectionType then takes and removes the first method, builds the matching
+ * left, and reports the outcome to a single RBAConnectionListener. tryConnect starts a
+ * ConnectionRound over a copy of the set, in which methods that have connected before come first,
+ * and registers this object with the proxy connection listener so that wrapper events reach it.
+ * tryNextConnectionType then takes the next method of the round, builds the matching
  * ConnectivitySettings and asks the wrapper to connect. A failure callback moves on to the next
  * method on the dispatcher, while success or running out of methods unregisters from the proxy and
  * notifies the listener. currentConnectivitySettings tracks the attempt or connection and drives
@@ -25,8 +26,12 @@
 
 import deckard.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,10 +59,15 @@
      */
     private ConnectivitySettings currentConnectivitySettings;
     /**
-     * This holds the very set passed to tryConnect, not a copy, so the caller's set shrinks as
-     * methods are tried.
-     */
-    private EnumSet<RbaConnectionMethod> connectionMethodsToTry;
+     * The methods that have connected during the lifetime of this object, most recent first and
+     * each listed once. A method stays here when it fails later, since the device may only be
+     * switched off for the moment.
+     */
+    private final Deque<RbaConnectionMethod> recentlyConnectedMethods = new ArrayDeque<>();
+    /**
+     * The round started by the latest tryConnect; null until the first one.
+     */
+    private ConnectionRound currentRound;
     private RBAProxyConnectionListener proxyConnectionListener;
     private Context context;
 
@@ -88,7 +98,8 @@
         if (rbaWrapper == null || connectionTypesToTry.size() == 0) {
             dispatcher.postRunnable(() -> listener.onDeviceConnectFailure(new ECLCommerceError(ECLCommerceError.Codes.ECLIllegalArgument)));
         } else {
-            connectionMethodsToTry = connectionTypesToTry;
+            // The round copies what it needs, so the caller's set is left as it is.
+            currentRound = new ConnectionRound(connectionTypesToTry, recentlyConnectedMethods);
             logger.debug("adding {} to RBA proxy connection listener", this);
             // Registered before the first attempt so that the wrapper's connect and failure events
             // for it arrive here.
@@ -179,13 +190,86 @@
         return this.currentConnectivitySettings;
     }
 
+    /**
+     * Put a method at the head of the connection history, moving it there if it is already listed.
+     *
+     * @param connectedMethod - the method that has just connected.
+     */
+    private void rememberConnectedMethod(RbaConnectionMethod connectedMethod) {
+        recentlyConnectedMethods.remove(connectedMethod);
+        recentlyConnectedMethods.addFirst(connectedMethod);
+    }
+
+    /**
+     * One pass over the methods given to tryConnect.
+     * <p>
+     * Decides the order of the attempts, knows which method is being tried, and keeps the error to
+     * report if all of them fail.
+     */
+    private static class ConnectionRound {
+        private final Deque<RbaConnectionMethod> methodsToTry;
+        /**
+         * The requested method that comes last in enum declaration order. Its error is the one
+         * reported when the whole round fails, so that the report does not depend on which methods
+         * have connected before.
+         */
+        private final RbaConnectionMethod lastDeclaredMethod;
+        private RbaConnectionMethod methodBeingTried;
+        private ECLCommerceError errorToReport;
+
+        /**
+         * constructor
+         *
+         * @param requestedMethods - the methods to try; must not be empty.
+         * @param recentlyConnectedMethods - the methods that have connected before, most recent first.
+         */
+        ConnectionRound(EnumSet<RbaConnectionMethod> requestedMethods,
+                        Deque<RbaConnectionMethod> recentlyConnectedMethods) {
+            // Adding a method that is already present does not move it, so the history stays in
+            // front and the other requested methods follow in enum declaration order.
+            Set<RbaConnectionMethod> orderedMethods = new LinkedHashSet<>(recentlyConnectedMethods);
+            orderedMethods.retainAll(requestedMethods);
+            orderedMethods.addAll(requestedMethods);
+
+            methodsToTry = new ArrayDeque<>(orderedMethods);
+            lastDeclaredMethod = Collections.max(requestedMethods);
+        }
+
+        boolean hasNext() {
+            return !methodsToTry.isEmpty();
+        }
+
+        RbaConnectionMethod takeNext() {
+            methodBeingTried = methodsToTry.removeFirst();
+            return methodBeingTried;
+        }
+
+        /**
+         * @return the method taken last, or null if none has been taken yet
+         */
+        RbaConnectionMethod getMethodBeingTried() {
+            return methodBeingTried;
+        }
+
+        void recordFailure(ECLCommerceError error) {
+            if (methodBeingTried == lastDeclaredMethod) {
+                errorToReport = error;
+            }
+        }
+
+        /**
+         * @return the error of the last declared method; null if it failed without one
+         */
+        ECLCommerceError getErrorToReport() {
+            return errorToReport;
+        }
+    }
+
     private void tryNextConnectionType() {
-        // Takes the first method in enum declaration order and removes it, so each method is tried
-        // at most once per tryConnect; an empty set does nothing.
-        Iterator<RbaConnectionMethod> iterator = connectionMethodsToTry.iterator();
-        if (iterator.hasNext()) {
-            RbaConnectionMethod currentType = iterator.next();
-            connectionMethodsToTry.remove(currentType);
+        // Takes the next method out of the round, so each method is tried at most once per
+        // tryConnect; an exhausted round does nothing.
+        if (currentRound.hasNext()) {
+            RbaConnectionMethod currentType = currentRound.takeNext();
 
             try {
                 // Blocks the calling thread for 100 ms before every attempt, including the first;
@@ -237,6 +321,13 @@
     public void onDeviceConnect(final ECLCardReaderAttributes cardReaderAttributes,
                                 final ConnectivitySettings connectivitySettings) {
         logger.info("RBAConnections: onDeviceConnect");
+        // The requested method is remembered rather than the one in the reported settings, because
+        // later requests are matched against it. This comes before the listener is notified, so
+        // that a round started from its callback already uses the new order.
+        if (currentRound != null && currentRound.getMethodBeingTried() != null) {
+            rememberConnectedMethod(currentRound.getMethodBeingTried());
+        }
+
         // The wrapper's reported settings replace the attempted ones before the listener is
         // notified, so the provider sees the actual connection type in its callback.
         currentConnectivitySettings = connectivitySettings;
@@ -255,10 +346,13 @@
     public void onDeviceConnectFailure(ECLCommerceError error) {
         logger.error("RBAConnections: onDeviceConnectFailure, error = {}", error != null ? error.getCode().toString() : "null");
 
-        // For example, if USB_SERIAL, USB_HID and BLUETOOTH_SERIAL were requested and USB_SERIAL
-        // fails, two remain and the next one is posted; after the last fails, this object
-        // unregisters and reports, and a null error becomes ECLCardReaderCannotConnect.
-        if (connectionMethodsToTry.iterator().hasNext()) {
+        currentRound.recordFailure(error);
+
+        // For example, if USB_SERIAL, USB_HID and BLUETOOTH_SERIAL were requested and the first
+        // one tried fails, two remain and the next one is posted; after the last fails, this object
+        // unregisters and reports the error of the method declared last, whatever the order of the
+        // attempts was. If that error is null, it becomes ECLCardReaderCannotConnect.
+        if (currentRound.hasNext()) {
             // try the next connection type on the dispatcher
             dispatcher.postRunnable(this::tryNextConnectionType);
         } else {
@@ -266,11 +360,12 @@
             proxyConnectionListener.removeConnectionListener(this);
 
             logger.info("RBAConnections: onDeviceConnectFailure, failed all connection types so calling onDeviceConnectFailure");
-            if (error == null) {
+            final ECLCommerceError errorToReport = currentRound.getErrorToReport();
+            if (errorToReport == null) {
                 // generic failure
                 listener.onDeviceConnectFailure(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderCannotConnect));
             } else {
-                listener.onDeviceConnectFailure(error);
+                listener.onDeviceConnectFailure(errorToReport);
             }
         }
 
